When a silent-token exchange returns several accounts of type "e", only the first one decides the outcome. If that account is blocked, or carries no URL at all, the user is told they are blocked or gets an error, even though a later account of the same type could sign them in. All accounts of type "e" should count: sign in with the first that has an auth URL, otherwise report the first that has a fail URL as blocked, and return the missing-fail-URL error only when none has either. Responses with a single such account must give the same result as today.

The outcome of mapAuthData hangs on one lookup, `data.accounts.find { it.type == ACCOUNT_TYPE_E }`. `find` stops at the first match, so everything below it examines that single `globAcc`: its `authUrl` first, then its `failUrl`, and finally the fall-through to `AuthError2.NoFailUrlError`. The comment above the lookup says outright that further matching accounts are ignored. The cause is therefore the choice of account, which is made before anyone asks whether that account is usable.

Take a response with two accounts of type "e", where the first has a null `authUrl` and a `failUrl`, and the second has an `authUrl` and the login "anna". Today `find` returns the first account, the auth check fails, the fail check passes, and the result is `BlockedUser` built from the first account. The second account is never read. With the new code the search for an auth URL passes over the first account, reaches the second, and returns `Success` with "anna" and the second account's `authUrl`.

A second case is an account of type "e" with neither URL, followed by one with only a `failUrl`. The present lines return `NoFailUrlError`, although a fail URL is sitting in the same response. Under the new lines no account offers an auth URL, so the second search runs and returns `BlockedUser` with the second account's `authError`, `blockReason` and `failUrl`. That is the more useful answer, because it carries the URL that the error says is missing.

I keep the existing precedence and widen it from one account to all of them. Today an account that carries both URLs counts as a success because `authUrl` is checked first. Across several accounts the equivalent rule is that any auth URL beats any fail URL, wherever each stands in the list. That calls for two passes: one over all matching accounts for an auth URL, and only then one for a fail URL. A single pass that returned on whichever URL it met first would still report the user as blocked in my first example.

The shorter alternative is to keep one `globAcc` and pick it better, with a `find` on `authUrl`, a fallback `find` on `failUrl`, and then the first match. The checks below could stay as they are. I decide against it because the order of preference would be written twice, once in the selection and once in the checks, and the two would have to be kept in step. With a loop per outcome, the order of the loops is the rule. Inside each loop the null check on `globAcc.authUrl` or `globAcc.failUrl` still sits right before the constructor call, so the compiler can treat the URL as non-null just as it does now.

The lookup becomes a `filter` into `globAccs`, and the null check becomes `isEmpty()`. `NoAccounts` keeps its meaning: it is returned when no account of type "e" exists, whatever other types the response contains. `filter` preserves list order, so between two accounts that both have an auth URL the earlier one wins. If the first matching account already has an auth URL, it is still the one used.

With exactly one matching account each loop runs at most once and the checks happen in the same order as before, so the result is the same. A null `login` still becomes an empty string, and null `authError` and `blockReason` values do too. I do not make a missing login a reason to prefer another account, since the present code accepts such an account as a success. The log messages stay as they are, and each is written at most once per call because both loops return on their first hit.

ForceVKIDRepositoryImpl passes the response body and the silent token to `mapAuthData`, and that call needs no change because the parameters and the return type are the same. No new kind of result appears either; some responses with several accounts simply yield a different existing one. Three comments do become false: the file header, the note above the lookup, and the note above the final error. They have to describe all matching accounts instead of a chosen one.

Tests should pin down the two mixed responses above, and also the blocked-then-usable pair in reverse order, to show that position does not matter between the two kinds of URL. Two accounts with different auth URLs should give the first one's URL, and two with only fail URLs should give the first one's block details. I also want a case where an account of another type has an auth URL and the only "e" account is blocked, which must remain `BlockedUser`. Finally, two "e" accounts without any URL should still give `NoFailUrlError`.

@@ -1,8 +1,9 @@
 /*
  * Turns network failures and the response of a silent-token exchange into AuthResult2 outcomes.
- * mapAuthData first requires a user id and a non-blank VK access token, then looks at the first
- * account of type "e" only. It returns success, a blocked user or an error depending on which URLs
- * that account carries. mapNetError is independent and maps each failure kind one to one.
+ * mapAuthData first requires a user id and a non-blank VK access token, then looks at every account
+ * of type "e". An auth URL on any of them gives success; failing that, a fail URL on any of them
+ * gives a blocked user, and an error is returned when none has either URL.
+ * mapNetError is independent and maps each failure kind one to one.
  */
 package auth.mapper
 
@@ -35,45 +36,48 @@
             return AuthError2.UnknownError
         }
 
-        // Only the first account with type "e" is used; any further matching accounts and all
-        // other types are ignored.
-        val globAcc = data.accounts.find { it.type == ACCOUNT_TYPE_E }
+        // Every account with type "e" is considered, in list order; all other types are ignored.
+        val globAccs = data.accounts.filter { it.type == ACCOUNT_TYPE_E }
 
-        if (globAcc == null) {
+        if (globAccs.isEmpty()) {
             logger.w("No accounts found for the given silent token!")
 
             return AuthResult2.NoAccounts
         }
 
-        // The auth URL is checked before the fail URL, so an account carrying both is treated as a
-        // success, not as blocked.
-        if (globAcc.authUrl != null) {
-            logger.i("Credentials were successfully obtained.")
+        // All accounts are searched for an auth URL before any fail URL is looked at, so one usable
+        // account is enough for a success, even when an earlier account is blocked.
+        for (globAcc in globAccs) {
+            if (globAcc.authUrl != null) {
+                logger.i("Credentials were successfully obtained.")
 
-            // A missing login is passed on as an empty string rather than failing the result.
-            return AuthResult2.Success(
-                globAcc.login ?: "",
-                globAcc.authUrl,
-                vkAccessToken,
-                silentToken,
-                userId,
-                getSessionParams()
-            )
+                // A missing login is passed on as an empty string rather than failing the result.
+                return AuthResult2.Success(
+                    globAcc.login ?: "",
+                    globAcc.authUrl,
+                    vkAccessToken,
+                    silentToken,
+                    userId,
+                    getSessionParams()
+                )
+            }
         }
 
-        if (globAcc.failUrl != null) {
-            logger.i("The given user is blocked.")
+        for (globAcc in globAccs) {
+            if (globAcc.failUrl != null) {
+                logger.i("The given user is blocked.")
 
-            return AuthResult2.BlockedUser(
-                userId,
-                vkAccessToken,
-                globAcc.authError ?: "",
-                globAcc.blockReason ?: "",
-                globAcc.failUrl
-            )
+                return AuthResult2.BlockedUser(
+                    userId,
+                    vkAccessToken,
+                    globAcc.authError ?: "",
+                    globAcc.blockReason ?: "",
+                    globAcc.failUrl
+                )
+            }
         }
 
-        // Reached only when the chosen account has neither an auth URL nor a fail URL.
+        // Reached only when none of the type "e" accounts has an auth URL or a fail URL.
         logger.i("No fail url was obtained for the blocked user.")
 
         return AuthError2.NoFailUrlError
